Avatar spells out the same rendering rules several times. The image size, circular clip and 1.5dp border are repeated for inline bytes, remote URLs and the default drawable. The two loaded-image cases differ only in the data they load, and the server URL is assembled in two nearly identical ways. A change to the border or the image request therefore has to be made in several places and can easily miss one. State each rule once, so that all avatars stay consistent. Every avatar value must keep its current image source, URL, styling and badge proportions, and the public composables must keep their signatures.

Avatar picks one of three sources inside its Box: byteArray if it is not null, then imageUrl if it is not blank, and otherwise the ic_default_avatar drawable. Each branch carries its own complete call. All three repeat the same modifier chain, which is size, clip to CircleShape, then a 1.5.dp border in ModifierFactory.borderColor(). The comment above the branches even states that they share these things, but nothing in the code enforces it.

The first two branches are closer still. Both call AsyncImage with an ImageRequest that has crossfade(100), the same content description and ContentScale.Crop. The only difference is the argument to data: ByteBuffer.wrap(byteArray) in one and imageUrl in the other. The builder's data function already receives both kinds of value today, so the choice between them can be made before the call. I compute a single imageData value of type Any?, which is the wrapped bytes when byteArray is present and imageUrl otherwise. One AsyncImage call then handles both, and the default drawable is used when imageData is null.

That replaces the isNullOrBlank check on imageUrl with a plain null check, so I need to be sure that a blank, non-null URL cannot occur. The first when branch returns null for a null or blank avatar. The http and https branch returns the avatar itself, which has already passed the blank test. Every other result contains at least one slash, whatever HomeServerManager.baseUrl() returns. A non-null imageUrl is therefore never blank, and the two checks give the same answer.

The URL construction has the same kind of repetition. The root-relative branch and the else branch both fetch the base URL and concatenate it with the avatar, and they differ only in whether a slash goes between the two. I keep that decision in one small expression for the path and append the path once. For "/media/a.png", the present code gives the base URL followed by "/media/a.png", and the new code gives the same, because the path is left alone. For "media/a.png", the present else branch inserts the slash, and the new path expression does too, so the result is again the base URL followed by "/media/a.png".

I deliberately do not normalise anything further. An avatar that starts with two slashes also starts with one, so it is appended unchanged both before and after. If the base URL ended in a slash, the double slash that results today would also remain. Trimming either side might look tidier, but it would change the requested address, which is outside a simplification.

For the styling, I build the image modifier once in the Box and pass it to both remaining image calls. The size and circle clip also appear together on the two badge circles, so I put that pair into a small private extension on Modifier and use it for the images and the badge alike. The border stays out of the extension because the badge circles have none; adding a parameter to switch it on would make the helper harder to read than the lines it replaces. Modifier order matters in Compose, so the extension applies size first and clip second, and the border or background still follows.

The badge arithmetic stays at the call sites. With a size of 63.dp, the outer circle is 63 / 3.5 = 18dp and the inner one is 63 / 4.5 = 14dp, both under the present chains and with the extension. The outer circle keeps its align call after the background, in the same BoxScope, so its position does not move.

I considered a private composable that takes the data and wraps AsyncImage. It would leave the selection between bytes and URL as two branches that call the same function, and it would need the context and size passed in. Choosing the data first removes the extra branch altogether, so it is the simpler option. Wrapping the bytes still happens during composition, as it does now; I see no need to add a remember for it here.

One effect of merging the call sites deserves attention. If the avatar of an existing composable switches from inline bytes to a URL, today one AsyncImage leaves the composition and another enters. With a single call site, the same AsyncImage receives a new request, just as it already does when one URL replaces another. The final image is the same, though the brief transition may differ. The comment on the null URL case also has to change, because it speaks of a bytes branch that will no longer exist.

Tests should pin down the source order: non-null bytes are loaded as a ByteBuffer, an absolute URL is loaded as is, and a null or blank avatar shows the default drawable. Both spellings of the media path should request the same address. A layout check at one size, such as the 80.dp that LargeAvatar passes, would confirm that the loaded image and the default drawable occupy the same bounds. A further check with showBadge set would guard the two badge diameters.

@@ -67,62 +67,42 @@
 
     // Build the full URL for regular avatar paths
     val imageUrl = when {
-        // Null, blank and data-URI values give no URL, which routes them to the bytes branch or
+        // Null, blank and data-URI values give no URL, which leaves them to the decoded bytes or
         // the default image.
         avatar == null || avatar.isBlank() || isDataUri -> null
         avatar.startsWith("http://") || avatar.startsWith("https://") -> avatar
-        // Root-relative paths are appended directly, so "/media/a.png" becomes baseUrl +
-        // "/media/a.png".
-        avatar.startsWith("/") -> {
-            val serverUrl = HomeServerManager.baseUrl()
-            "$serverUrl$avatar"
-        }
         else -> {
-            // Paths without a leading slash get one inserted, so "media/a.png" becomes baseUrl +
-            // "/media/a.png".
-            val serverUrl = HomeServerManager.baseUrl()
-            "$serverUrl/$avatar"
+            // Both "/media/a.png" and "media/a.png" become baseUrl + "/media/a.png".
+            val path = if (avatar.startsWith("/")) avatar else "/$avatar"
+            "${HomeServerManager.baseUrl()}$path"
         }
     }
 
+    // Decoded bytes win over a URL, and a URL wins over the bundled drawable. The bytes are
+    // wrapped in a ByteBuffer so Coil can load them as in-memory image data.
+    val imageData: Any? = byteArray?.let { ByteBuffer.wrap(it) } ?: imageUrl
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Decoded bytes win over a URL, and a URL wins over the bundled drawable. All three
-        // branches share the same size, circle clip and border.
-        if (byteArray != null) {
-            // The bytes are wrapped in a ByteBuffer so Coil can load them as in-memory image data.
+        // Shared by the loaded image and the default drawable.
+        val imageModifier = Modifier
+            .circular(size)
+            .border(1.5.dp, ModifierFactory.borderColor(), CircleShape)
+
+        if (imageData != null) {
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(ByteBuffer.wrap(byteArray))
+                    .data(imageData)
                     .crossfade(100)
                     .build(),
                 contentDescription = stringResource(R.string.avatar),
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .border(1.5.dp, ModifierFactory.borderColor(), CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(100)
-                    .build(),
-                contentDescription = stringResource(R.string.avatar),
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .border(1.5.dp, ModifierFactory.borderColor(), CircleShape),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             Image(
                 painter = painterResource(R.drawable.ic_default_avatar),
                 contentDescription = stringResource(R.string.avatar),
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .border(1.5.dp, ModifierFactory.borderColor(), CircleShape),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         }
@@ -133,16 +113,14 @@
         if (showBadge) {
             Box(
                 modifier = Modifier
-                    .size(size / 3.5f)
-                    .clip(CircleShape)
+                    .circular(size / 3.5f)
                     .background(MaterialTheme.colorScheme.surface)
                     .align(Alignment.BottomEnd),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .size(size / 4.5f)
-                        .clip(CircleShape)
+                        .circular(size / 4.5f)
                         .background(if (badgeActive) AppColors.activeIndicator else Color.Gray)
                 )
             }
@@ -157,3 +135,6 @@
 fun LargeAvatar(avatar: String?, initials: String, modifier: Modifier = Modifier) {
     Avatar(avatar = avatar, initials = initials, modifier = modifier, size = 80.dp)
 }
+
+// Fixes the size first and then clips to a circle of that diameter.
+private fun Modifier.circular(diameter: Dp): Modifier = size(diameter).clip(CircleShape)
